A profile-completion checklist row reports only how many of its cards are completed. That number means little without the number of cards, and the number of cards depends on the list the row is given. The row should also say how many cards it has, what whole percentage of them is completed, whether everything is done, and which card the user should do first. The percentage must not reach 100 while a card is unfinished, and an empty checklist should count as done. Existing results, including the completed count and card order, must stay the same.

ProfileCompletion takes a list of cards and derives one summary value from it, completedCount, which counts the cards whose isCompleted is true. The function completedCount() returns the same number. Nothing beside them relates that number to the size of the checklist, so a caller that wants to show "2 of 3", or to tell a finished checklist from an unfinished one, has to go back to cards and work it out alone.

This matters because the raw count is already used as a measure of progress. The list adapter writes item.completedCount both into a text view and into the progress of a progress bar. A bar needs a maximum as well as a value, and that maximum probably comes from a fixed number in the layout or from separate code in the adapter; that still has to be checked. The view model decides card by card what goes into the list, so a fixed maximum is only right as long as it happens to match the number of cards.

I want the answers to sit next to completedCount and to be computed from the same cards. totalCount is cards.size, completedPercent relates the two counts, nextCard is the first card that is not completed, and isAllCompleted is true when there is no such card. I could instead pass a total into the constructor, but then the total could disagree with the list, and the generated equality of the data class would change. Computed properties in the class body leave the constructor, equals and the existing call sites alone. They follow the style of completedCount, which is also recomputed on every read, and the cost is a short pass over a small list.

Take cards for CERTIFY_SCHOOL completed, CONVERT_GRADUATE not completed and SET_DEPARTMENT completed, in that order. Today the row can say completedCount is 2 and nothing more. With the new properties completedCount is still 2, totalCount is 3, completedPercent is 200 / 3 in integer division, which is 66, isAllCompleted is false, and nextCard is the CONVERT_GRADUATE card. If that card is completed too, completedCount is 3, completedPercent is 100, isAllCompleted is true and nextCard is null.

Rounding needs a decision. Integer division rounds down, and that is the behaviour I want: a value of 100 then appears only when every card is completed, so the percentage can never contradict isAllCompleted. Rounding to nearest would be harmless for a handful of cards, but the guarantee would then depend on the length of the list. Multiplying by 100 before dividing is essential, because completedCount / totalCount alone would be 0 for every unfinished checklist.

An empty list is the other edge. A plain division would throw ArithmeticException there, so completedPercent has to treat it separately. I choose 100, because an empty checklist has nothing left to do; nextCard is null and isAllCompleted is true for the same list, so the three properties agree. Returning 0 would describe a row that is finished and not started at once.

For nextCard I take the order of cards as given and do not sort. ProfileCompletionItem already compares by completion with false before true, so a list sorted in ascending order has its next card in first position, and an unsorted list still gives its earliest unfinished card. Sorting inside the property would give the same card, since the standard sort is stable, but it would do more work for nothing. It would also need its own comparator, because cards holds CompletionCard values and only ProfileCompletionItem declares Comparable. I add this relation to the comment on compareTo, and the two comments that mention only the completed count have to name the new values as well.

A test should pin down the mixed example with its 66 and its CONVERT_GRADUATE card, a fully completed list, a list with nothing completed, which gives 0 and its first card, and the empty list with 100, true and null. It should also use a list with two unfinished cards to show that the earlier one wins, and check that completedCount is unchanged in each case. The adapter can adopt the percentage or the total separately; until then the row shows what it shows today.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a my-info list as a sealed hierarchy, where each subtype fixes a ViewType
  * that itemViewType exposes to the list machinery. The rows cover the user profile, a
- * profile-completion checklist whose completed count comes from its cards, section headers,
- * dividers, and menu rows that either carry an action type or a path. UserProfile is not a row
- * itself; it holds board or real-name profile data and is Parcelable. Each UserProfile variant
- * writes its fields in a fixed order, and its CREATOR reads them back in that same order.
+ * profile-completion checklist whose counts, percentage and next card come from its cards,
+ * section headers, dividers, and menu rows that either carry an action type or a path. UserProfile
+ * is not a row itself; it holds board or real-name profile data and is Parcelable. Each
+ * UserProfile variant writes its fields in a fixed order, and its CREATOR reads them back in that
+ * same order.
  */
 package com.zalrivia.everytime.ui.myinfo
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The completed count is computed from cards.
+     * The counts, the percentage and the next card are all computed from cards, so they always
+     * agree with the list the row was given.
      */
     data class ProfileCompletion(
         val cards: List<CompletionCard>
@@ -45,6 +47,30 @@
          */
         val completedCount: Int get() = cards.count { it.isCompleted }
         fun completedCount(): Int = completedCount
+
+        /**
+         * The number of cards in this checklist, completed or not.
+         */
+        val totalCount: Int get() = cards.size
+
+        /**
+         * The share of completed cards in whole percent. It is rounded down, so 100 means that
+         * every card is completed; for example, 2 completed cards out of 3 give 66. An empty
+         * checklist has nothing left to do and gives 100.
+         */
+        val completedPercent: Int
+            get() = if (cards.isEmpty()) 100 else completedCount * 100 / totalCount
+
+        /**
+         * The card the user should do first: the earliest one in cards that is not completed, or
+         * null when none is left.
+         */
+        val nextCard: CompletionCard? get() = cards.firstOrNull { !it.isCompleted }
+
+        /**
+         * True when no card is left to do, which includes an empty checklist.
+         */
+        val isAllCompleted: Boolean get() = nextCard == null
 
         /**
          * Each constant bundles the title, description and image resources for one checklist card.
@@ -104,7 +130,8 @@
             /**
              * Cards are ordered by completion only: false sorts before true, so ascending order
              * puts unfinished cards first, and cards with equal completion compare as 0 whatever
-             * their type.
+             * their type. In a checklist sorted this way, nextCard is the first card unless all
+             * of them are completed.
              */
             override fun compareTo(other: CompletionCard): Int {
                 return isCompleted.compareTo(other.isCompleted)
